The login progress dialog sends its login request again every time it comes back to the foreground. If the user switches away while the dialog is up and then returns, a second login goes out with the same provider credentials and a second callback waits on it, even though the first request may still be in flight or already done. Each showing of the dialog should send exactly one request, however often it is stopped and started. A later showing of the same dialog object must still send its own request.

Right now all the work happens in onStart. After super.onStart() it reads the arguments and returns early if there are none. Otherwise it builds a LoginCallback from the five argument strings, takes the context, the OAuthNetworking instance and the memoized client, and starts FirebaseInstallations.getInstance().getId() with a ResultFailureListener and a LoginRequestListener attached. The class comment says this outright: onStart runs again each time the fragment returns to the foreground, so one request is sent per start. Nothing in onStart records that a request is already out.

A dialog fragment gets onStart when it is first shown and again after every onStop, for example when the user presses home and comes back or when another activity briefly covers it. The dialog stays open through this, because hiding is not dismissing. Each return starts a new getId task, builds a new LoginCallback around the same fragment, and sends the same provider type, id, name, token and secret to the server again. In the best case that is a wasted round trip. In the worst case two results reach the fragment, and the second one arrives after the first has probably already dismissed the dialog or moved the app on.

I want one request per showing. A plain boolean field, loginRequestSent, does the job. onStart returns at once when it is set, and otherwise sets it just before sending. I move the sending itself into a private sendLoginRequest(Bundle args), so onStart only decides whether to send. The argument reading, the callback, the client lookup and the listener chain keep their order and content. The comment about the memoized client talks about "later onStart calls", so I reword it to say later requests from this fragment reuse the client. The class comment has to describe the new rule too.

The flag also has to be cleared. The base activity keeps an instance in its loginFragment field and probably shows it again for a later login. If the flag stayed set, that second showing would never send anything and its spinner would hang. So I override onDismiss(DialogInterface), call super, and reset the flag there, which needs the DialogInterface import. Dismissing or cancelling the dialog ends a showing, and putting the reset there ties the flag to exactly that span. When the app is only backgrounded, the dialog is hidden but not dismissed, so the flag survives, which is the point.

One alternative the code suggests is to send from onCreate or onCreateDialog, since those run once per creation. I keep the request in onStart. The request is meant to go out while the progress layout is actually visible. The callbacks probably act on the shown dialog, for example to dismiss it. Moving the request earlier would change the order in which the dialog and the result appear. Another alternative is to save the flag in the saved instance state so it survives rotation. That would be wrong here. After recreation the old LoginCallback still points at the old fragment instance, so the new instance would never receive a result, and a restored flag would leave its spinner up with nothing pending. So recreation keeps today's behaviour: the new instance has a cleared flag and sends its own request.

For the case with no arguments, I set the flag only after the args null check. So a fragment shown without arguments still sends nothing and stays up, as its comment says, and it does not end up marked as sent. Missing individual keys still yield null and are passed to LoginCallback unchanged, because that code is only moved.

Take a dialog shown with provider_type, id, name, token and secret set, then backgrounded once and brought back. Under the present lines onStart runs twice, so getId is requested twice and two LoginRequestListener instances each carry their own LoginCallback with identical values, which means two logins. Under the new lines the first onStart sets loginRequestSent and sends. The second sees the flag and returns after super.onStart(), so exactly one login goes out.

Now take the reused instance from the base activity, shown, dismissed when the login finishes, and shown again later. Today the second showing sends because every start sends. With the change, onDismiss clears the flag, so the next onStart sends one fresh request. That showing is again protected against resends from backgrounding.

A test should pin down several cases. Start, stop and start again should give exactly one installation id request. Showing with null arguments should give no request and leave the flag clear. Dismissing and showing the same instance again should give a second request. A recreated fragment should send once more. These cover the backgrounding case, the reused instance from the base activity and the recreation case described above.

@@ -3,13 +3,15 @@
  * name, token and secret from the arguments and wraps them in a LoginCallback. It then requests
  * the Firebase installation id. Failure goes to a ResultFailureListener, and completion goes to a
  * LoginRequestListener holding the networking singleton, the context, the memoized HTTP client and
- * the callback. onStart runs again each time the fragment returns to the foreground, so one
- * request is sent per start.
+ * the callback. onStart runs again each time the fragment returns to the foreground, but only the
+ * first start of a showing sends the request; dismissing the dialog lets the next showing of the
+ * same fragment send its own.
  */
 package info.selvatia.android.inputmethod.japanese.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,9 @@
 	public final Supplier preferencesSupplier = Suppliers.memoize(new LoginProcessingSupplier(this, 0));
 	public final Supplier clientSupplier = Suppliers.memoize(new LoginProcessingSupplier(this, 1));
 
+	// Set once the login request of the current showing has gone out, cleared when it is dismissed.
+	private boolean loginRequestSent;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.login_processing, null);
@@ -51,11 +56,26 @@
 	public void onStart() {
 		super.onStart();
 
+		// The request belongs to this showing of the dialog, so coming back to the foreground while
+		// it is still up does not send it a second time.
+		if(loginRequestSent) {
+			return;
+		}
+
 		final Bundle args = getArguments();
 		// Without arguments nothing is sent, and the progress dialog stays up as it is.
 		if(args == null) {
 			return;
 		}
+
+		loginRequestSent = true;
+		sendLoginRequest(args);
+	}
+
+	/**
+	 * Reads the login arguments and sends them along with the result of the installation id.
+	 */
+	private void sendLoginRequest(Bundle args) {
 
 		// A missing key yields null, which is passed on to LoginCallback unchanged.
 		final String providerType = args.getString("provider_type");
@@ -67,8 +87,8 @@
 		final LoginCallback callback = new LoginCallback(this, providerType, id, name, token, secret);
 		final Context context = getContext();
 		final OAuthNetworking networking = OAuthNetworking.instance;
-		// The first call builds the client from the default preferences, and later onStart calls
-		// reuse that same client.
+		// The first call builds the client from the default preferences, and later requests from
+		// this fragment reuse that same client.
 		final OkHttpClient client = (OkHttpClient) clientSupplier.get();
 
 		final TaskCallback obtainPushToken = new TaskCallback(22, this, context);
@@ -79,4 +99,11 @@
 				.addOnFailureListener(new ResultFailureListener(obtainPushToken, 0))
 				.addOnCompleteListener(new LoginRequestListener(networking, obtainPushToken, context, client, callback));
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A later showing of the same fragment starts a new login, so it sends its own request.
+		loginRequestSent = false;
+	}
 }
